Every detail screen these tests open themselves starts on the first card of the list, because the helper that builds the intent always sends position 0. Nothing checks that the screen honours a later start position. That covers showing the right card, loading that card's image and price, retrying that card after a failure, and keeping its favourite state apart from the card before it. On the real app, tapping any row but the first opens the screen mid-list, so these paths matter. I want the helpers to open the screen at a chosen position, and cases that cover it.

Today the private controller helper builds the intent with KEY_CARDS as a copied ArrayList, KEY_TITLE "Test" and KEY_POSITION hard-wired to 0. The public open helper runs that controller through setup(). Its javadoc says plainly that it opens the screen on the first of the given cards. Every test that builds its own intent therefore starts the pager at item 0.

The only test that can reach a later start position is the home-list one. It depends on wherever "Resplendent Angel" happens to sit in the list, and it only checks details, price, banner, image, a swipe to the next card and sharing. It never pins down that the position extra is what chooses the card, and nothing covers retry or favourites away from position 0.

That gap matters because a start position other than 0 changes which pages the pager builds first. The card at the position is current, and the card before it is probably also laid out as a neighbouring page. Work started for the wrong one of those two would pass every existing case. With position 0 there is no card before, so the mix-up cannot show.

The option belongs in the helpers, not in each test, so I give the controller an int position parameter. The existing controller(MTGCard...) stays and delegates with 0, because the closing-while-downloading test calls it that way and keeps its controller for pause, stop and destroy. A new public openAt(int position, MTGCard... cards) runs setup() and get() like open does. open itself now delegates to openAt(0, cards), so every present caller gets exactly the intent it gets today.

I considered making open take the position as its first argument. That would break every call of open(card) in this file, and probably in other tests, since open is public static. A separate name keeps those calls compiling and reads clearly at the call site. The two controller overloads cannot be confused: one takes only MTGCard varargs, and the other needs a leading int.

A position outside the list would otherwise fail somewhere far from its cause, either inside the activity or in currentPage's get on the intent's list. So the new controller rejects a position below 0 or at or beyond cards.length with an IllegalArgumentException naming both values. For example, openAt(2, stub.card("Opt")) throws "position 2 outside 1 cards" before any activity is built. open(card) still yields KEY_POSITION 0, which passes the check.

The first new case opens [Shock, Resplendent Angel] at position 1. Under the old helper the only option was position 0, where currentPage maps getCurrentItem() 0 to Shock. Now the pager's current item must be 1 and currentPage must resolve to the Angel. I reuse the Angel because the first test already fixes its price text as "$25.00 · $30.00 · $40.00", so the price assertion is exact rather than a guess about Shock's values. waitForImage then confirms the image loads on that page. Finally setCurrentItem(0) and a wait for currentPage to show "Shock" prove that the cards before the position are kept, not dropped. The wait copies the null check from the first test, because currentPage returns null until the new page shows its card.

The second case mirrors the retry test at a later position. The server is stopped, and the screen opens at 1 of [Opt, Shock]. The case waits for the retry view on Shock's page, restarts the server and clicks retry. It then requires the image to load, the retry view to be GONE, and the pager still on item 1 with Shock current. This covers a retry that reloads the neighbouring card, or one that resets the pager.

For favourites I sharpen the existing favouriteIsKept in one place. After the fresh screen for the saved card reads "remove", a screen opened at 1 of [Shock, card] must also read "remove". That shows the menu state comes from the card at the position and not from card 0. The check runs before the test calls queueIo, so io still runs as the earlier assertions in that test expect.

The third new case is the stale-answer counterpart of the swipe check at the end of favouriteIsKept, in the other direction. The case saves Opt as a favourite through the menu and confirms "remove", then queues io. It opens at 1 of [Shock, Opt] and swipes back to item 0. Running the queue newest first delivers the favourite's answer, asked for when the screen opened, after the answer for Shock. The title must still read "add". This lives in its own test rather than at the end of favouriteIsKept because that test already has a queue running. I do not want to depend on calling queueIo twice in one test when I have not checked how the SyncRule handles that.

I avoid asserting anything about the flip button or the back face at a later position. After a flip, the page's card becomes the back face, so currentPage, which matches pages against the intent's list, would return null. Such a case would need its own lookup and is a separate concern. I also leave out a title assertion. The javadoc says the title is "Test", but how the activity shows it is not something these tests check today.

Comments have to follow the change. The open javadoc stays accurate, since open still starts on the first card, and openAt gets its own javadoc saying which card it starts on and that earlier cards stay reachable. The header comment says intents are built by controller. I extend that sentence to say those intents can start at any position of their list, so the overview matches what the tests now do.

What these cases pin down: KEY_POSITION, not list order, selects the first card shown. Image, price and retry act on that card. Favourite state follows the card at the position, including when an older answer arrives after a swipe back. Existing callers of open and controller see no difference, and a bad position from a future test fails at once with a message naming the cause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card detail screen, each opened with cards from the stub server rule,
- * either by tapping a row of the home list or from an intent built by controller. Assertions read
+ * either by tapping a row of the home list or from an intent built by controller, which can start
+ * at any position of its list. Assertions read
  * the ViewPager page that shows the current card, found by currentPage. Image and price loading is
  * asynchronous, so checks on it poll through waitUntil. Two tests hold back io work with queueIo
  * and then run it newest first, so that an older answer arrives after a newer one. The last test
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void screenOpenedAtALaterPositionShowsThatCard() throws Exception {
+        // The Angel is second, so the screen must start on the intent's position rather than on
+        // the first card of the list.
+        CardsActivity activity = openAt(1, stub.card("Shock"), stub.card("Resplendent Angel"));
+        ViewPager pager = activity.findViewById(com.pelsarex.mtgsearchfree.cards.R.id.cards_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        MTGCardView page = currentPage(activity);
+        assertEquals("Resplendent Angel", page.getCard().name);
+        // Price and image belong to the card at the position, not to the one before it that the
+        // pager may also keep as a neighbouring page.
+        assertEquals("$25.00 · $30.00 · $40.00", text(page, com.pelsarex.mtgsearchfree.featurebasecards.R.id.price_card));
+        waitForImage(page);
+
+        // Swiping back reaches the first card, so the cards before the position are kept too.
+        pager.setCurrentItem(0);
+        waitUntil(() -> currentPage(activity) != null && "Shock".equals(currentPage(activity).getCard().name));
+    }
+
+    @Test
     public void failedImageShowsRetryThenLoadsOnRetry() throws Exception {
         // Stopped before the screen opens, so the first image and price requests both fail.
         stub.stopServer();
@@ -125,6 +145,26 @@
         page.findViewById(com.pelsarex.mtgsearchfree.featurebasecards.R.id.image_card_retry_btn).performClick();
         waitForImage(page);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void failedImageAtALaterPositionRetriesThatCard() throws Exception {
+        // The retry belongs to the page at the start position, so the repeated request must load
+        // the second card and leave the pager where it was.
+        stub.stopServer();
+        CardsActivity activity = openAt(1, stub.card("Opt"), stub.card("Shock"));
+        MTGCardView page = currentPage(activity);
+        assertEquals("Shock", page.getCard().name);
+        View retry = page.findViewById(com.pelsarex.mtgsearchfree.featurebasecards.R.id.image_card_retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        stub.startServer();
+        page.findViewById(com.pelsarex.mtgsearchfree.featurebasecards.R.id.image_card_retry_btn).performClick();
+        waitForImage(page);
+        assertEquals(View.GONE, retry.getVisibility());
+        ViewPager pager = activity.findViewById(com.pelsarex.mtgsearchfree.cards.R.id.cards_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Shock", currentPage(activity).getCard().name);
     }
 
     @Test
@@ -165,6 +205,10 @@
         // A fresh screen for the same card shows "remove", so the favourite is read back from
         // storage and not kept only in the first activity.
         assertEquals(activity.getString(R.string.favourite_remove), favouriteTitle(open(card)));
+        // Opened at the favourite's position behind a card that is not saved, the title still
+        // reads "remove", so the state comes from the card at the position and not the first one.
+        assertEquals(activity.getString(R.string.favourite_remove),
+                favouriteTitle(openAt(1, stub.card("Shock"), card)));
 
         // After a swipe, the saved card's answer that comes back last does not mark the next one.
         List<Runnable> io = queueIo();
@@ -176,6 +220,24 @@
         // second card's, which must still read "add".
         runNewestFirst(io);
         assertEquals(activity.getString(R.string.favourite_add), favouriteTitle(two));
+    }
+
+    @Test
+    public void favouriteAtALaterPositionDoesNotMarkTheCardBefore() {
+        MTGCard card = stub.card("Opt");
+        CardsActivity first = open(card);
+        shadowOf(first).clickMenuItem(com.pelsarex.mtgsearchfree.featurebasecards.R.id.action_fav);
+        assertEquals(first.getString(R.string.favourite_remove), favouriteTitle(first));
+
+        // Opened on the favourite behind a card that is not saved; the swipe back asks for the
+        // first card's state after the favourite's own answer was asked for.
+        List<Runnable> io = queueIo();
+        CardsActivity two = openAt(1, stub.card("Shock"), card);
+        ((ViewPager) two.findViewById(com.pelsarex.mtgsearchfree.cards.R.id.cards_view_pager)).setCurrentItem(0);
+        // Newest first delivers the favourite's answer last, after the swipe, and the first card
+        // must still read "add".
+        runNewestFirst(io);
+        assertEquals(first.getString(R.string.favourite_add), favouriteTitle(two));
     }
 
     @Test
@@ -233,15 +295,32 @@
      * Opens the detail screen on the first of the given cards with the title "Test".
      */
     public static CardsActivity open(MTGCard... cards) {
-        return controller(cards).setup().get();
+        return openAt(0, cards);
+    }
+
+    /**
+     * Opens the detail screen on the card at the given position of the list, with the title
+     * "Test"; the cards before it stay reachable by swiping back.
+     */
+    public static CardsActivity openAt(int position, MTGCard... cards) {
+        return controller(position, cards).setup().get();
     }
 
     private static ActivityController<CardsActivity> controller(MTGCard... cards) {
+        return controller(0, cards);
+    }
+
+    private static ActivityController<CardsActivity> controller(int position, MTGCard... cards) {
+        // A position outside the list would only fail later, in the activity or in currentPage,
+        // so it is rejected here with the values that caused it.
+        if (position < 0 || position >= cards.length) {
+            throw new IllegalArgumentException("position " + position + " outside " + cards.length + " cards");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsActivity.class);
         // Copied into an ArrayList, which is Serializable, so the extra can be read back as a List
         // by currentPage.
         intent.putExtra(Navigator.KEY_CARDS, new ArrayList<>(Arrays.asList(cards)));
-        intent.putExtra(Navigator.KEY_POSITION, 0);
+        intent.putExtra(Navigator.KEY_POSITION, position);
         intent.putExtra(Navigator.KEY_TITLE, "Test");
         return Robolectric.buildActivity(CardsActivity.class, intent);
     }
